When the activity's content root already holds a ComposeView, onCreate only swaps that view's content and returns early. It never makes sure the decor view carries the lifecycle, view-model-store and saved-state owners that Compose looks up. A ComposeView that got into the content root some other way, for instance from a layout, can therefore reach composition with no owners at all. Both paths, reusing a view and creating one, should leave the same owners in place before any content is set. onCreate should also be easier to follow than one long method with an early return.

Today onCreate does three jobs inline. It builds the composable content from a ContentLambda bound to this activity. It looks at the first child of the android.R.id.content container and uses it if it is a ComposeView. Otherwise it creates a new ComposeView, tags the decor view with this activity as lifecycle, view-model-store and saved-state owner wherever the matching lookup finds nothing, and calls setContentView. The owner tagging sits after the early return of the reuse branch. When an existing ComposeView is found, its parent composition context is cleared, its content is set, and the method ends without touching any tag. The comment there says so openly: no owner tags are touched.

That is the gap. Compose resolves these owners through the view tree when a composition is created. A ComposeView that is already attached probably composes as soon as setContent is called, and that is exactly when it walks up to the decor view to find its owners. If the view came from a layout rather than from an earlier pass through this method, nothing guarantees the tags exist. The reuse branch then hands content to a view whose composition cannot find a lifecycle owner, which in Compose is probably a hard failure rather than a quiet one. The create branch avoids this only because its tags go in before setContentView attaches the view.

I want the owner registration to run for both branches and to run before either view receives content. The simplest way is to do it first thing, before the search for an existing view. Ordering matters for the reuse branch. Setting tags after setContent on an attached view would come too late, because the composition would already have looked for them. For the new view, setting tags before setContent is harmless, since nothing composes until the view is attached by setContentView. The existing comment about the tags being in place before attachment stays true, only worded for the new position.

I also want onCreate itself to read as what it is: build the content, then install it. So I move the view handling into a private installContent method that receives the Function2 built in onCreate. The search for a ComposeView in the content root becomes a small static findExistingComposeView that takes the decor view. The three guarded setTag calls become registerViewTreeOwners, which takes the decor view as well. installContent fetches the decor view once and passes it to both helpers. The old code called getWindow().getDecorView() twice, once for findViewById and once for the tags.

The code suggests another option: copy the three guarded setTag calls into the reuse branch before setContent. That would close the gap but leave two copies of the same owner logic that could drift apart. It would also make the early return even harder to read past. Registering up front, once, keeps a single place that decides which owners the decor view carries. It also turns the early return into a plain choice between two ways of handing over content, with no side effect that one branch skips.

Each tag is still set only when its lookup returns null, so an owner already present in the view tree is kept in every case. The reuse branch still clears the parent composition context and sets the content, and still returns without adding a second view. The create branch still builds the view with this activity, a null attribute set and style 0, sets the same content and installs it with LayoutDefaults.defaultLayoutParams. The content lambda is still built once per onCreate, with the same key and the same ContentLambda, and the same instance goes to whichever view installContent uses. The header comment of the class describes the old order, where registration happens only when a new view is created, so it has to be rewritten to say owners are registered first and in both cases.

Take a fresh start where the content root has no children. getChildAt(0) gives null, which is not a ComposeView, so today the code creates a new view, sets content and then sets all three tags because every lookup returns null. With the new code the three tags are set first, then the search finds nothing, and the new view gets the content and is installed. The end state is the same: three tags pointing at this activity and one ComposeView as content.

Now take a content root whose first child is a ComposeView placed by a layout, with no owner tags on the decor view. Today the reuse branch calls setContent on that view with no tags present, and composition probably fails when it looks for a lifecycle owner. With the new code the three tags are set to this activity before the search. The reuse branch then sets content on a view whose tree already carries all three owners. If the same activity passes through this path after it has already installed its own ComposeView, the lookups now find the earlier tags and nothing changes.

Callers are unaffected. Other classes read MainActivity.INITIAL_STATE, hold a MainActivity reference or cast to it. None of that changes, because the constant, the viewModelLazy field, the constructor and getViewModel stay exactly as they are. The new methods are private, and onCreate keeps its signature and its final modifier.

A test should pin down both branches. With an empty content root, after onCreate the decor view should hold this activity under all three owner ids and the content root's first child should be a ComposeView. With a ComposeView pre-placed in the content root and no tags, the same three tags should be present after onCreate, the content root should still hold only that one view, and its composition should come up without error. A third case should pre-set a different lifecycle owner on the decor view and check that it survives.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI and supplies a RestantViewModel. The constructor builds a
  * ViewModelLazy for that class from three providers over this activity, and getViewModel casts
  * whatever it yields. onCreate wraps a ContentLambda bound to this activity as composable content.
- * It then gives that content to a ComposeView already in the content root, or creates a new view,
- * registers this activity as owner on the decor view where none is found, and installs the view.
+ * It first registers this activity as owner on the decor view wherever none is found, in both
+ * cases below. It then gives that content to a ComposeView already in the content root, or creates
+ * a new view and installs it.
  */
 package de.seltezo.restant;
 
@@ -45,19 +46,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each onCreate builds a fresh content lambda around a ContentLambda holding this activity
-        // and index 0, and the same instance goes to whichever view is used below.
+        // and index 0, and the same instance goes to whichever view installContent uses.
         Function2 content = ComposableLambdaKt.composableLambdaInstance(-2087617210, true, new ContentLambda(this, 0));
-        // Reuse a ComposeView that already sits in the content root
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
+        installContent(content);
+    }
+
+    // Hands the content to the ComposeView already in the content root, or to a new one that is
+    // installed as the content view. Either way the decor view carries the owners Compose needs.
+    private void installContent(Function2 content) {
+        View decorView = getWindow().getDecorView();
+        // Owners go onto the decor view before either view receives content: a ComposeView that is
+        // already attached composes as soon as setContent is called and looks the owners up then.
+        registerViewTreeOwners(decorView);
+        ComposeView existingView = findExistingComposeView(decorView);
         // When the content root's first child is already a ComposeView, only its content is
-        // swapped and the method returns, so no second view is added and no owner tags are
-        // touched.
+        // swapped and the method returns, so no second view is added.
         if (existingView != null) {
             // A null parent context means this view's composition is not nested inside another
             // composition.
@@ -68,9 +71,27 @@
         ComposeView view = new ComposeView(this, null, 0);
         view.setParentCompositionContext(null);
         view.setContent(content);
-        View decorView = getWindow().getDecorView();
-        // Compose looks up these owners through the view tree. Each tag is set only when the
-        // lookup from the decor view finds nothing, so an owner already present is kept.
+        // The owner tags are set at the start of this method, so they are in place by the time the
+        // view is attached.
+        setContentView(view, LayoutDefaults.defaultLayoutParams);
+    }
+
+    public final RestantViewModel getViewModel() {
+        return (RestantViewModel) this.viewModelLazy.getValue();
+    }
+
+    // Reuse a ComposeView that already sits in the content root
+    private static ComposeView findExistingComposeView(View decorView) {
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView) childAt;
+        }
+        return null;
+    }
+
+    // Compose looks up these owners through the view tree. Each tag is set only when the lookup
+    // from the decor view finds nothing, so an owner already present is kept.
+    private void registerViewTreeOwners(View decorView) {
         if (LifecycleOwnerLookup.find(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -80,12 +101,5 @@
         if (SavedStateOwnerLookup.find(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        // The owner tags above are set before this call, so they are in place by the time the view
-        // is attached.
-        setContentView(view, LayoutDefaults.defaultLayoutParams);
-    }
-
-    public final RestantViewModel getViewModel() {
-        return (RestantViewModel) this.viewModelLazy.getValue();
     }
 }
